The labels for past conversations, work versions and the content quoted this time each name a collection, but they always show the same bare words. A user has to open the list to learn whether it holds nothing, three things or a hundred. Callers should be able to give such a label a count, shown after the words in full-width brackets. Zero is shown as zero, anything above 99 reads 99+, and an unknown (negative) count leaves the plain words. Other labels and icons take no count. Every slot created the way it is today must keep its present text.

A HintSlot holds one int, kind, and that int decides everything it draws. For kind 21 the branch unboxes the flags, asks composer.U whether to draw, and then calls U2_2.b with a literal. Kinds 22 and 28 follow the same pattern, and so does the default branch, which repeats the literal of kind 21. Nothing in the instance can alter those words, so a caller who knows how many conversations there are has no way to say so.

These branches are the ones worth changing because their literals name things that come in numbers: past conversations, versions of a work, and the content quoted this time. The header describes the remaining text kinds as fixed literals too, and I leave those alone. A number behind a field label or a button caption would mean nothing, so the count belongs to kinds 21, 22 and 28 and the default only.

The obvious route is another constructor taking a kind and a count, and it is a trap. HintSlot(int, int) already exists, and its first argument is thrown away while the second becomes the kind. Someone writing new HintSlot(21, 3) would get kind 3, which is not a text label at all. I also know that CodeBlockUi relies on the present meaning: it builds slots as new HintSlot(changed, 0), and likewise with 1 and 2, so that signature has to stay exactly as it is.

Boxing the count as an Integer does not help, because a call with two int values still resolves to the primitive version. A static factory named withCount avoids the confusion, since the name tells the reader what the second number is. Behind it sits a private constructor with three parameters. Both public constructors delegate to it with NO_COUNT, so kind and count are assigned in one place and both can be final.

I considered letting the caller pass a whole replacement string instead. That would be more general, but it would move the wording out of this class, which is where the wording lives now, and each caller would then invent its own bracket style and its own cap. Passing only the number keeps the words and their format together, and a caller needs to know nothing beyond the size of its list.

Take kind 21 with flags 3. At present compValue & 1 is 1 and 3 & 3 is not 2, so composer.U receives (1, true). If it answers true, U2_2.b gets the bare history literal, whatever the size of the history. With a slot from withCount(21, 12) the same test runs with the same arguments, and the text becomes the literal followed by 12 in full-width brackets. A slot from new HintSlot(21) still yields the bare literal.

With flags 2 the arguments are (0, false). If composer.U answers false, the branch calls composer.X() and returns Unit.INSTANCE, as it does today. The counted text is only put together inside the drawing path, so a skipped slot does no string work. I keep the flag test in each branch and move only the drawing call into the shared helper, which leaves the control flow of the four branches recognisable.

The int that follows composer in the U2_2.b call needs care. The four branches pass 6 there today, and that probably tells the callee that the text is a constant which never differs between passes. That is reasonable for a literal. It would be wrong for a text with a number in it, because a history growing from 3 to 4 could then be treated as unchanged and the old number could stay on screen.

My first thought is to pass 0 when a count is present and 6 otherwise, but that leaves a hole. Suppose a slot with a count is replaced at the same place by one whose count is unknown. The plain words would arrive marked as constant, and the callee might keep the earlier text with its number. So the helper passes 0 every time, which probably costs one string comparison per pass. The words drawn for a slot without a count are the same as before.

The count is fixed when the slot is created, just as kind is. A caller whose list changes therefore has to create a new slot with the new number, and I say so in the comment on withCount. I prefer that to a mutable field, because a setter would change the value without anything telling the composer to draw again, and one instance would stop meaning one fixed piece of content.

Three values need a decision. Zero is real information, since it tells the user that opening the list is pointless, so it is shown. A negative number is the usual way to say that a count has not been loaded yet, so the constructor folds every negative value into NO_COUNT and the plain label appears. A large number would stretch a short label, so 100 and anything above it reads 99+, while 99 itself is still written out.

A count given to any other kind is ignored rather than rejected. The switch already accepts every int, with unlisted kinds landing in the default branch, and an exception from a constructor during drawing would be a harsh answer to a harmless mistake. The comment on withCount names the kinds that show a number, so the rule is written where a caller looks. Unlisted kinds do show it, because they share the history label with kind 21.

Two comments need attention. The header says the text kinds use a fixed literal, so it gains a sentence about the kinds where a count may follow. The remark above the default branch says that its calls are identical to those of kind 21; that now holds only for equal counts, and I word it that way. The comment on the two-argument constructor remains correct, since the first argument is still not kept.

A test should draw each of the kinds 21, 22, 28 and 29 with counts -1, 0, 99 and 100, and expect the plain words, then 0, 99 and 99+ in the brackets. It should also replace a slot counting 3 with one counting 4 in the same place, and then with one of unknown count, checking the text each time, because that is where the value after composer matters. Finally it should confirm that new HintSlot(5, 7) still has kind 7, so the old meaning of two ints stays pinned.

@@ -5,6 +5,9 @@
  * bits. They then call U2_2.b with a fixed string literal or u0_2.b with an icon, or else call
  * composer.X(). Kind 26 builds its icon from path data on first use and keeps it in the static
  * field W2.a_2.f for later calls. Every branch returns Unit.INSTANCE.
+ *
+ * Kinds 21, 22, 28 and the default name a collection. In those the literal may be followed by a
+ * count in full-width brackets, if the slot was made by withCount.
  */
 package app.editor2;
 
@@ -30,8 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Stored in count when the slot has no count to show, so that only the plain label is drawn.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The largest count written out in full. Anything above it is drawn as this number and a plus
+     * sign, which keeps the label short.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Number of entries in the collection the label names, or NO_COUNT. Only the branches that
+     * call drawCountable read it.
+     */
+    private final int count;
+
     public HintSlot(int kind) {
-        this.kind = kind;
+        this(0, kind, NO_COUNT);
     }
 
     /**
@@ -39,7 +59,50 @@
      * HintSlot(7) select the same branch, kind 7.
      */
     public HintSlot(int unused, int kind) {
+        this(unused, kind, NO_COUNT);
+    }
+
+    /**
+     * Every slot is set up here. As in the two-argument form, the first argument is not kept. All
+     * negative counts are stored as NO_COUNT.
+     */
+    private HintSlot(int unused, int kind, int count) {
         this.kind = kind;
+        this.count = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Makes a slot whose label is followed by a count. This is a named method because
+     * HintSlot(int, int) already takes two ints and reads the second one as the kind.
+     *
+     * Kinds 21, 22, 28 and those without a case of their own show the count, and all others ignore
+     * it. Zero is shown, while a negative count means "not known" and leaves the plain label. The
+     * count never changes after construction, so a new number needs a new slot.
+     */
+    public static HintSlot withCount(int kind, int count) {
+        return new HintSlot(0, kind, count);
+    }
+
+    /**
+     * Returns label unchanged if there is no count, otherwise label and the count in full-width
+     * brackets.
+     */
+    private String textWithCount(String label) {
+        if (count == NO_COUNT) {
+            return label;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return label + "\uff08" + shown + "\uff09";
+    }
+
+    /**
+     * Draws the label of a kind that names a collection, with its count if it has one.
+     */
+    private void drawCountable(String label, G_2 composer) {
+        // Passes 0 after the composer, not the 6 that goes with a fixed literal, because slots
+        // with different counts may follow each other in the same place. This holds for the plain
+        // label too, since it may replace one that had a count.
+        U2_2.b(textWithCount(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -302,7 +365,9 @@
                 G_2 composer = (G_2) composerArg;
                 int compValue = (Integer) flagsArg;
                 if (composer.U(compValue & 1, (compValue & 3) != 2)) {
-                    U2_2.b("\u5386\u53f2\u5bf9\u8bdd", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Names a collection, so a count may follow the literal. Cases 22 and 28 and
+                    // the default do the same.
+                    drawCountable("\u5386\u53f2\u5bf9\u8bdd", composer);
                     return Unit.INSTANCE;
                 } else {
                     composer.X();
@@ -314,7 +379,7 @@
                 G_2 composer = (G_2) composerArg;
                 int compValue = (Integer) flagsArg;
                 if (composer.U(compValue & 1, (compValue & 3) != 2)) {
-                    U2_2.b("\u4f5c\u54c1\u7248\u672c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawCountable("\u4f5c\u54c1\u7248\u672c", composer);
                     return Unit.INSTANCE;
                 } else {
                     composer.X();
@@ -447,7 +512,7 @@
                 G_2 composer = (G_2) composerArg;
                 int compValue = (Integer) flagsArg;
                 if (composer.U(compValue & 1, (compValue & 3) != 2)) {
-                    U2_2.b("\u672c\u6b21\u5f15\u7528\u7684\u5185\u5bb9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawCountable("\u672c\u6b21\u5f15\u7528\u7684\u5185\u5bb9", composer);
                     return Unit.INSTANCE;
                 } else {
                     composer.X();
@@ -457,12 +522,12 @@
 
             // Catches any kind not listed above, for example 29 or -1, and runs the same flag test
             // as the text cases. Its literal is the same escaped text as in case 21, so those
-            // kinds make calls identical to kind 21.
+            // kinds make calls identical to kind 21 with the same count.
             default: {
                 G_2 composer = (G_2) composerArg;
                 int compValue = (Integer) flagsArg;
                 if (composer.U(compValue & 1, (compValue & 3) != 2)) {
-                    U2_2.b("\u5386\u53f2\u5bf9\u8bdd", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawCountable("\u5386\u53f2\u5bf9\u8bdd", composer);
                     return Unit.INSTANCE;
                 } else {
                     // As in every flag-tested branch, false from composer.U leads only to
